The execution-association home can only look up associations for one link type at a time, on either the from side or the to side. Callers that need the associations of an object across several link types have to call the finder repeatedly, merge the lists themselves and take care not to fetch the same type twice. The home should accept a set of link types for a from-ID or a to-ID and return one combined list. Results should follow the order in which the types are given, and repeated types should be queried only once.

The home today is a thin forwarder. The constructor stores the shared persister in the inherited `persister` field, and each finder casts it back to `BPMExecutionAssociationPersister` and delegates. `findByFrom_OIDAndLink_Type` and `findByTo_OIDAndLink_Type` each take exactly one `int` link type. So the only way to answer "every association leaving object X that is of type 2 or type 5" is for the caller to make two calls and concatenate the lists. `findByFrom_OID` gives no help here, because it returns every link type and leaves the filtering to the caller, who then needs to know the association's accessors.

I want two public finders that take an `int[]` of link types, one for the from side and one for the to side. They run the existing single-type finder once per distinct type and merge the results into a new `ArrayList`. I am choosing this over a new query in the persister because the home only knows the persister through the calls already made on it. A combined SQL query would need a new persister method that I would have to define elsewhere, and the single-type queries already exist and are probably indexed on the same columns.

The merged list is a fresh `ArrayList` filled with `addAll`. The lists the persister returns might be shared or unmodifiable, so appending to the first one is unsafe. That needs a `java.util.ArrayList` import next to the existing `List` import. The order of the result follows the order of the array, and within one type it follows whatever order the persister gives. That is simple to document and cheap to produce.

Duplicate types are the main edge case. If a caller passes `{2, 5, 2}`, naively running three queries would return every type-2 row twice. A small private helper, `isRepeatedLinkType`, checks whether the value at an index already occurs earlier in the array, so each distinct type is queried once, at its first position. Arrays of link types are tiny, so the quadratic scan costs nothing and avoids pulling in a set. An empty array gives an empty list without touching the persister. A null array fails with a `NullPointerException` on `length`, the same way a null argument would fail elsewhere, and I am not adding special handling for it. Negative values such as the -1 that `create()` leaves in a fresh association are simply passed through to the single-type finder, exactly as they would be today.

Here is an example. On the from side for some ID X with types `{2, 5, 2}`, the caller today makes two or three calls to `findByFrom_OIDAndLink_Type` and merges the results by hand. With the new finder, one call runs the type-2 query, then the type-5 query, skips the second 2, and returns the type-2 rows followed by the type-5 rows. With `{7}` it returns the same elements as `findByFrom_OIDAndLink_Type(X, 7)`, but in a new list. The to-side finder behaves the same way around `findByTo_OIDAndLink_Type`.

Nothing existing changes. The four current finders and `create()` keep their signatures and behaviour. The new methods go on the implementation only, not on the `BPMExecutionAssociationHome` interface, so other implementations of that interface are not forced to change. Callers that want the new finders reach them through the implementation type. The class header comment currently says every call forwards to the persister. That stays true for the single-type finders, but I extend it to say that the multi-type finders merge single-type results in memory, so the comment does not mislead.

A test should use a stub persister, or rows seeded for two types, and pin down four things. First, the concatenation order follows the array. Second, a repeated type in the array does not duplicate rows. Third, an empty array returns an empty list and runs no query. Fourth, the returned list can be modified without affecting anything the persister handed back. The same checks should be repeated for the to-side finder.

@@ -2,7 +2,8 @@
  * Creates execution associations and finds them by their endpoints. The constructor stores the
  * shared execution-association persister in the inherited field persister. Every later call casts
  * that field back to the concrete persister type and forwards to it, so the queries themselves run
- * in the persister.
+ * in the persister. The finders that take several link types run one single-type query per
+ * distinct type and merge the results in memory.
  */
 package com.ibm.lwp.bpm.objects.impl;
 
@@ -11,6 +12,7 @@
 import com.ibm.lwp.bpm.objects.BPMExecutionAssociation;
 import com.ibm.lwp.bpm.objects.BPMExecutionAssociationHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BPMExecutionAssociationHomeImpl
@@ -52,6 +54,22 @@
   }
 
   /**
+   * Matches rows by from-ID whose link type is any of the given values. One query runs per
+   * distinct link type; results are concatenated in the order the link types are given.
+   * An empty array returns an empty list without touching the persister.
+   */
+  public List findByFrom_OIDAndLink_Types(BPMObjectID value0, int[] value1) throws
+      com.ibm.wps.util.DataBackendException {
+    List result = new ArrayList();
+    for (int i = 0; i < value1.length; i++) {
+      if (!isRepeatedLinkType(value1, i)) {
+        result.addAll(findByFrom_OIDAndLink_Type(value0, value1[i]));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Same as the from-side lookup, but matches the to-ID with the link type.
    */
   public List findByTo_OIDAndLink_Type(BPMObjectID value0, int value1) throws
@@ -59,6 +77,33 @@
     return ((BPMExecutionAssociationPersister)persister).findByTo_OIDAndLink_Type(value0, value1);
   }
 
+  /**
+   * Same as the from-side multi-type lookup, but matches the to-ID.
+   */
+  public List findByTo_OIDAndLink_Types(BPMObjectID value0, int[] value1) throws
+      com.ibm.wps.util.DataBackendException {
+    List result = new ArrayList();
+    for (int i = 0; i < value1.length; i++) {
+      if (!isRepeatedLinkType(value1, i)) {
+        result.addAll(findByTo_OIDAndLink_Type(value0, value1[i]));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the link type at the given index already occurs earlier in the array, so
+   * that the same rows are not fetched twice.
+   */
+  private static boolean isRepeatedLinkType(int[] linkTypes, int index) {
+    for (int j = 0; j < index; j++) {
+      if (linkTypes[j] == linkTypes[index]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List findByFrom_Objective_OIDAndTo_Objective_OID(BPMObjectID value0, BPMObjectID value1) throws
       com.ibm.wps.util.DataBackendException {
     return ((BPMExecutionAssociationPersister)persister).findByFrom_Objective_OIDAndTo_Objective_OID(value0, value1);
